The QR business card screen hides its failures. If the stored user cannot be read, it crashes on opening. If the user has no person id, it still draws a code, one that identifies nobody. If making the code fails, the error vanishes, the caption still invites people to scan, and the save button still saves a card with no code on it.

The screen should always open, say in the caption why there is no code, and refuse to save such a card, repeating the reason. The cause of a generation failure should be logged. Working cards stay as they are.

The screen reads the stored user with readObject("eyu.user"), casts the result to JyUser and immediately calls mUser.getName(). Nothing checks that a user came back. A cast of null succeeds quietly, so an absent user shows up one step later as a NullPointerException inside initView, and the activity dies while it is being created. Whether readObject gives null or throws when the entry is missing still has to be checked. Null is probably the ordinary answer, and it is the case I handle.

The second weak point is the QR code itself. The call to QrCodeUtils.Create2DCode sits in a try block whose catch is empty. When it throws, qr_img gets no bitmap, nothing is recorded, and the code simply moves on to set the usual caption. The user is then looking at a card that says to scan it while there is nothing to scan. If the call returned null instead of throwing, the result would be equally silent, because setImageBitmap accepts null.

The third is the save button. Its listener passes qrcodeInfo to MiscUtils.viewSaveToImage whatever happened earlier, so a card without a code can end up as a saved picture. That is arguably worse than the blank screen: the user may send the picture on and learn only later that it is useless.

There is also a quieter failure. The avatar request is guarded by TextUtils.isEmpty(id), so this screen already allows for a user without a person id, yet the QR text is built from the same id with no such check. With a null person id and platform codes "A" and "B", getQrString gives "WHTYQRCodeCard_null_A_B"; with an empty one it gives "WHTYQRCodeCard__A_B". Both probably encode without complaint, and the result looks like a good card although it points to nobody.

These all come down to one missing fact: the screen never remembers whether it has a usable code. So I want a single field, mQrError, that holds the reason there is none and stays null when the card is fine. A small method sets it and puts the same text in the caption, and the save listener consults it. A boolean would also do, but then the listener would need its own wording, and the caption and the toast could drift apart.

I considered closing the activity with a toast when the user is missing. Both UserInfoActivity and UserFragmentV7 open this screen with a plain startActivity, so finishing at once would look to the user like a tap that did nothing except flash a message. Staying open with the explanation in the caption is calmer, treats all the failures alike, and leaves the back button as the way out. I also considered disabling the save button, but a greyed control explains nothing, and its look depends on the layout's styling. Answering the tap with the reason is clearer.

For the missing user, the two early reads become conditional: the name falls back to an empty string and the id to null. An empty name is better than leaving the view alone, since a layout may carry sample text there. The null id then flows into the existing avatar check, which already skips the request for an empty id, so that part needs no further work.

The code generation moves into its own method, which goes through the cases in order: no user, no person id, then the attempt itself. I keep catching Exception, because the existing block does and I do not want to narrow what is survived, but the catch now writes the exception to the log with a fixed message. A null bitmap falls into the same branch as a thrown exception, so both give the same caption. Only when a real bitmap exists does the image get set and the scanning caption appear. Errors such as running out of memory are not Exceptions; they pass through today and still will.

Two examples make the difference concrete. For a user with person id "p1" and codes "A" and "B", the text is "WHTYQRCodeCard_p1_A_B" both before and after, the caption is still the scanning invitation with the app name, and saving still reaches viewSaveToImage. For a stored user that comes back null, the present code throws at getName(); afterwards the name is blank, the caption reads 未获取到用户信息，请重新登录后再试, and tapping save shows that same sentence in a toast and saves nothing.

I deliberately leave missing platform codes alone. A null platform code still turns into the text "null" inside the string, as the comment on getQrString says. I do not know whether whatever scans these codes relies on those two parts, and refusing cards that may scan correctly today would be a regression. The format of the string must not move either, since codes already saved or shared carry it. The person id is different, because it is what the card exists to convey. The comment on getQrString should mention that the id is checked before the call, and the description at the top of the file has to say that saving is now conditional.

The message texts are written directly in Chinese in the code, as the title and the caption already are. Moving them to resources would be a separate tidy-up. The click tracking call in the save listener stays after both outcomes, so a refused save is still counted as a click.

A test should pin down four openings: a complete user, a null user, a user with a null or empty person id, and a generator that fails. For the last three it should assert that the activity opens, that the caption carries the matching reason, and that tapping save does not call viewSaveToImage. For the complete user it should assert the unchanged caption and exactly one save call per tap. The generator case should cover both a thrown exception and a null bitmap, since they arrive by different routes and must end in the same place.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's QR business card: name, avatar, a QR code built from the user's ids,
  * and a caption asking others to scan it in the app. The save button hands the qrcode_info
- * container to MiscUtils.viewSaveToImage. The back button finishes the activity.
+ * container to MiscUtils.viewSaveToImage. When there is no usable QR code, the caption gives the
+ * reason instead, and the save button repeats that reason without saving anything.
+ * The back button finishes the activity.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +36,8 @@
  *     页面名称：二维码名片
  */
 public class MyQrCodeInfoActivity extends BaseActivity {
+    private static final String TAG = "MyQrCodeInfoActivity";
+
     private JyUser mUser;
     private TextView mTitle;
     private ImageButton mLeftBtn;
@@ -40,6 +46,9 @@
     private ImageView qr_img;
     private View qrcodeInfo;
     private Button saveBtn;
+    private TextView mBottomText;
+    // Why the card has no usable QR code, or null when the card is fine.
+    private String mQrError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,9 +63,10 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("二维码名片");
         mName =  (TextView) findViewById(R.id.qr_name);
-        mName.setText(mUser.getName());
+        // The stored user may be missing; showQrCode tells the user about it.
+        mName.setText(mUser == null ? "" : mUser.getName());
         mIcon = (RoundedImageView)findViewById(R.id.qr_icon);
-        String id = mUser.getPersonid();
+        String id = mUser == null ? null : mUser.getPersonid();
         // The avatar is requested only when the person id is non-empty; otherwise the view keeps
         // what the layout gives it.
         if(!TextUtils.isEmpty(id)){
@@ -65,14 +75,8 @@
                     displayOptions());
         }
         qr_img = (ImageView)findViewById(R.id.qr_img);
-        // Any failure while creating the QR bitmap is swallowed, leaving the image view without a
-        // code instead of ending the screen.
-        try {
-            qr_img.setImageBitmap(QrCodeUtils.Create2DCode(getQrString(mUser)));
-        }catch (Exception e){
-        }
-        TextView bottomText = (TextView)findViewById(R.id.tv_bottom);
-        bottomText.setText("在"+getString(R.string.app_name) +"上扫一扫关注我");
+        mBottomText = (TextView)findViewById(R.id.tv_bottom);
+        showQrCode();
 
         mLeftBtn = (ImageButton)findViewById(R.id.leftBtn);
 
@@ -91,16 +95,58 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View v) {
-               MiscUtils.viewSaveToImage(qrcodeInfo);
+               if (mQrError != null) {
+                   // A card without a code is of no use to anyone, so it is not saved.
+                   Toast.makeText(MyQrCodeInfoActivity.this, mQrError, Toast.LENGTH_SHORT).show();
+               } else {
+                   MiscUtils.viewSaveToImage(qrcodeInfo);
+               }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
         });
     }
 
     /**
+     * Shows the QR code with the caption asking others to scan it. Without a user, a person id or
+     * a bitmap there is nothing to scan, and the caption gives the reason instead.
+     */
+    private void showQrCode() {
+        if (mUser == null) {
+            showQrError("未获取到用户信息，请重新登录后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(mUser.getPersonid())) {
+            showQrError("用户信息不完整，无法生成二维码");
+            return;
+        }
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = QrCodeUtils.Create2DCode(getQrString(mUser));
+        }catch (Exception e){
+            Log.e(TAG, "Failed to create the QR code", e);
+        }
+        if (qrBitmap == null) {
+            showQrError("二维码生成失败，请稍后重试");
+            return;
+        }
+        mQrError = null;
+        qr_img.setImageBitmap(qrBitmap);
+        mBottomText.setText("在"+getString(R.string.app_name) +"上扫一扫关注我");
+    }
+
+    /**
+     * Puts the reason in the caption and keeps it for the save button.
+     */
+    private void showQrError(String message) {
+        mQrError = message;
+        mBottomText.setText(message);
+    }
+
+    /**
      * Joins a fixed prefix with the person id, platform code and login platform code, separated by
      * underscores. For example, "p1", "A" and "B" give "WHTYQRCodeCard_p1_A_B". A null field
-     * appears as the text "null", as Java string concatenation converts it that way.
+     * appears as the text "null", as Java string concatenation converts it that way. The person id
+     * is checked before the call, so this concerns only the two platform codes.
      */
     private String getQrString(JyUser user) {
         String qrString = "WHTYQRCodeCard_" + user.getPersonid() + "_" + user.getPlatformCode() + "_" + user.getLoginPlatformCode();
